The main-screen tests only ever look at the situation from one side. Every position lies south of the target, the only turn hint checked is a right turn, and the compass is only shown wrapping a negative value back into range. A mistake that only shows up when approaching from the north, when turning left, or when heading plus declination goes past 360° would pass unnoticed. The tests should also cover these mirror-image cases: distance from the north, left and right hints for a target due south as well as due north, and the compass wrapping a value above 360 back into range.

Today every case that places the car does so through fix, which only takes a latitude and always uses longitude 8.0. The positions used are 49.982 and 50.00002, so the car is always south of the 50°N target or practically on it. The only bearing the suite ever meets is therefore 0°. The single turn-hint case, turnHintAcrossNorth, feeds a heading of about 350° and checks that the right arrow shows and the left one is gone. The standalone compass case feeds an easterly reading and a declination of −100, so it only proves that 90 − 100 = −10 comes back as 350.

Each of these covers one half of a symmetric problem. The turn logic has to pick the shorter way round, and a sign slip in that choice would break left turns while right turns still pass. The same goes for a comparison that only works when the difference is positive, or a wrap that only handles one side of 0/360. The declination wrap has the same shape: code that adds 360 when the sum is negative but never subtracts it above 360 passes the existing assertion and still shows 370 to the user. The distance from the north runs through the same formula in principle, but nothing currently checks it. So the gap is real and sits exactly where the suite is one-sided.

I want to stay inside what the file already uses. Host is the helper that prepares permission and GPS, feeds compass readings and positions, and advances the timer. Going by the existing calls, Host.compass takes two horizontal magnetic components and a reading count. Host.fix already accepts a longitude, but I don't need it: the mirror cases I want can all be built by changing latitude alone. Moving to 50.018 puts the car 2 km north with the target due south.

From the existing values I can read how Host.compass maps to headings. (0, 22) is north, (−22, 0) is east, and (3.82, 21.67) is about 350°. That points to a heading of atan2(−x, y), which I take to be probably how it works. Under that reading, (−3.82, 21.67) is about 10°, (22, 0) is west at 270°, and (0, −22) is south at 180°. These are the only new inputs I need.

For the turn hints I check two things: the same across-north situation mirrored, and the clear 90° cases on both sides of both target bearings. Heading 10° with the target at 0° should give a 10° left turn: left arrow visible, right arrow gone. Today no case would show it if that came out as a 350° right turn. South of the target, east gives a left hint and west gives a right hint. North of the target, where the bearing is 180°, east gives a right hint and west gives a left hint.

The north-of-target pair matters because the bearing there is 180, not 0. A difference computed as heading minus bearing without normalising would land on the wrong side for at least one of them. Take the example of north of the target facing east. The heading is 90 and the bearing 180, so the shorter turn is 90° clockwise and the right arrow should show. The mirrored west case gives 270 against 180, and the left arrow should show.

I leave out the cases where the target is straight ahead or straight behind. I cannot tell from the tests what the screen does with a near-zero difference, whether it hides both arrows or keeps one. Exactly 180° is ambiguous by nature, so asserting either arrow there would be guessing.

Because four cases will now assert arrow visibility, I add a small private helper that takes the expected side. It asserts the right arrow as VISIBLE or GONE and the left arrow as the opposite. turnHintAcrossNorth switches to it with the argument for a right turn. The assertions it makes are exactly the two it makes today, VISIBLE for img_rotate_right and GONE for img_rotate_left. Nothing is loosened, and the comment above that call still describes what is checked.

One thing to watch is declination. setUp resets MainActivity.magDeclination to 0, but the activity may well work out a declination of its own from the position. Around 50°N 8°E that would be a few degrees. The existing across-north case already lives with this, since its 10° margin survives a small shift. My new across-north case has the same 10° margin in the other direction. The 90° cases have far more room, so the expected side does not change.

For the distance from the north I add fixNorthOfTargetFacingSouth. It feeds a southerly heading first, the way the existing south case settles the compass before the position arrives. Then it places the car at 50.018 and checks tv_entfernung against the same pattern, "2\.00\d km", because 0.018° of latitude is again about 2.0015 km.

I do not assert the bearing text there. Depending on how the bearing is normalised, due south can come out as 180 or −180, and the file gives no way to tell which the screen prints. I also skip the compass drawable. In the existing case heading and bearing are both 0, so I cannot tell whether R.drawable.n stands for "straight ahead" or for "north". The distance alone already pins down that approaching from the other side does not change the result.

The compass wrap gets its own case, kompassWrapsAbove360, next to the existing one and built the same way. It calls Host.prepare(false, false) for the sensors, makes a fresh SKompassLoPaFi, and calls startUsingKompass. Then it feeds ten westerly readings and calls getAzimut(100). The first value should stay the magnetic 270 within 0.5. The second is 270 + 100 = 370 and should come back as 10.

With the present lines nothing exercises this sum at all. With the new case, a wrap that only adds 360 to negative values would return 370 and fail. I use a fresh instance rather than reusing the one in the existing case. That case ends after a partial move toward north, and carrying filter state over would make the westerly value depend on its alpha.

The header comment lists what the suite checks, so it needs to mention approach from both sides, turn hints to either side and the wrap in both directions. Its remark that positions always use longitude 8.0 and only latitude moves stays true, so I keep it. Nothing else changes: setUp, launch, fix, tearDown and the existing cases keep their inputs and their assertions. The new cases are meant to pin down that the turn side, the distance and the declination wrap each come out right in the half of the problem the suite has so far ignored.

@@ -1,6 +1,8 @@
 /*
- * Checks the main screen against a saved target at 50°N 8°E: distance and bearing, arrival, turn
- * hint, no permission, GPS off and poor accuracy, plus the low-pass compass on its own. Every case
+ * Checks the main screen against a saved target at 50°N 8°E: distance and bearing from south and
+ * north, arrival, turn hints to either side for a target due north and due south, no permission,
+ * GPS off and poor accuracy, plus the low-pass compass on its own with the declination sum wrapped
+ * below 0 as well as above 360. Every case
  * resets MainActivity's statics and writes the target into preferences under the hand-over keys.
  * launch then builds the activity with the chosen permission and GPS state. Positions always use
  * longitude 8.0, so only latitude moves relative to the target. tearDown runs pause, stop and
@@ -77,6 +79,12 @@
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private void assertTurn(boolean right) {
+        // Exactly one turn arrow shows: the one for the expected side is visible, the other gone.
+        assertEquals(right ? View.VISIBLE : View.GONE, a.findViewById(R.id.img_rotate_right).getVisibility());
+        assertEquals(right ? View.GONE : View.VISIBLE, a.findViewById(R.id.img_rotate_left).getVisibility());
+    }
+
     @Test
     public void fixSouthOfTargetFacingNorth() throws InterruptedException {
         launch(true, true);
@@ -92,6 +100,16 @@
     }
 
     @Test
+    public void fixNorthOfTargetFacingSouth() throws InterruptedException {
+        launch(true, true);
+        Host.compass(0, -22, 10); // facing south, toward the target
+        fix(50.018, 5); // 0.018° = 2 km north
+        Host.tick();
+        // The same 2 km as from the south; the side of approach must not change the distance.
+        assertTrue(text(R.id.tv_entfernung), text(R.id.tv_entfernung).matches("2\\.00\\d km"));
+    }
+
+    @Test
     public void fixAtTargetIsFound() throws InterruptedException {
         launch(true, true);
         // 0.00002° of latitude is about 2.2 m, close enough for the found text and the
@@ -110,8 +128,42 @@
         Host.tick();
         // From about 350° the shorter turn to 0° is 10° to the right, so only the right arrow
         // shows and not a 350° left turn.
-        assertEquals(View.VISIBLE, a.findViewById(R.id.img_rotate_right).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.img_rotate_left).getVisibility());
+        assertTurn(true);
+    }
+
+    @Test
+    public void turnHintLeftAcrossNorth() throws InterruptedException {
+        launch(true, true);
+        Host.compass(-3.82f, 21.67f, 10); // heading about 10° magnetic, target due north
+        fix(49.982, 5);
+        Host.tick();
+        // From about 10° the shorter turn to 0° is 10° to the left, not a 350° right turn.
+        assertTurn(false);
+    }
+
+    @Test
+    public void turnHintsSouthOfTarget() throws InterruptedException {
+        launch(true, true);
+        Host.compass(-22, 0, 10); // facing east, target due north: 90° to the left
+        fix(49.982, 5);
+        Host.tick();
+        assertTurn(false);
+        Host.compass(22, 0, 10); // facing west, target due north: 90° to the right
+        Host.tick();
+        assertTurn(true);
+    }
+
+    @Test
+    public void turnHintsNorthOfTarget() throws InterruptedException {
+        launch(true, true);
+        // The target is due south here, so the bearing is 180° and not 0°.
+        Host.compass(-22, 0, 10); // facing east: 90° to the right
+        fix(50.018, 5);
+        Host.tick();
+        assertTurn(true);
+        Host.compass(22, 0, 10); // facing west: 90° to the left
+        Host.tick();
+        assertTurn(false);
     }
 
     @Test
@@ -166,4 +218,18 @@
         Host.compass(0, 22, 1);
         assertTrue(k.getAzimut(0)[0] > 20 && k.getAzimut(0)[0] < 85);
     }
+
+    @Test
+    public void kompassWrapsAbove360() {
+        Host.prepare(false, false);
+        // A fresh compass, so no filtered value from another reading is carried over.
+        SKompassLoPaFi k = new SKompassLoPaFi(app);
+        k.startUsingKompass();
+        Host.compass(22, 0, 10); // facing west
+        // With +100 passed as declination, the first value stays the magnetic 270° and the second
+        // is 270 + 100 = 370, wrapped to 10.
+        double[] az = k.getAzimut(100);
+        assertEquals(270, az[0], 0.5);
+        assertEquals(10, az[1], 0.5);
+    }
 }
